Channel parsing is too fragile about the optional fields the server sends. A `mobile` flag sent as a real JSON boolean `true` is ignored, because only the string "true" counts. A `currency` of JSON null does not mean "all currencies". A `priority` that is not numeric, a `payment_method` that is not an object, or a single bad payment-method entry throws away the whole channel. Only the required keys should be able to reject a channel. Optional values should be read the way the server plausibly encodes them, and bad optional data should be ignored, not fatal.

`getByJson` reads five required keys with `getString`. Any missing one throws `JSONException`, and the catch block sets `channels` to null. That part is deliberate and stays. The problem is that the optional keys are read inside the same try block with the same strict getters, so a quirk in any of them ends up in that catch too.

Take `mobile` first. The present test is `j.get(CHANNEL_KEYS_MOBILE).equals("true")`. For `"mobile": true` the parser stores `Boolean.TRUE`, which never equals a String, so the channel stays non-mobile. The existing comment admits this. For `"mobile": "true"` it works. I want both encodings to count, without widening anything else. So I add a small private helper that accepts exactly `Boolean.TRUE` or the exact string "true", and I read the value with `opt`.

I am not using `optBoolean`. It would also accept "TRUE" or "True" case-insensitively, which changes what string values mean today.

Currency has a quieter problem. `"currency": null` passes `j.has`, and then `getString` meets `JSONObject.NULL`. On Android's implementation that becomes the literal text "null". `supportCurrency` then probably compares order currencies against "null" and hides the channel everywhere. In stricter org.json builds the same call throws, and the channel is dropped. Either way a null currency, which plainly means "no restriction", breaks the channel. Adding `!j.isNull(CHANNEL_KEYS_CURRENCY)` to the condition leaves `currency` at its default null. That is exactly the "supports all currencies" state that `supportCurrency` already handles through `Cutil.checkNull`.

Priority is read with `getInt`. A value like "high", or a JSON null, throws, and the whole channel vanishes from the list over a sort hint. I switch to `optInt` with the current priority (0) as the fallback. For valid input, numbers and numeric strings, `optInt` coerces the same way `getInt` does. So `"priority": 5` and `"priority": "5"` still give 5, while `"priority": "high"` now leaves 0 and keeps the channel. The comment saying parsing of the whole channel fails has to be rewritten.

The payment-method section has two strict calls. `j.getJSONObject(CHANNEL_KEYS_PAYMETHODS)` throws if the value is an array or a string. `ps.getJSONObject(eachMethodName)` throws if any single entry is not an object, which takes the good entries and the channel down with it. I read both with `optJSONObject`. If `payment_method` is unusable, the sub channel keeps an empty method list. That is the same state as a sub channel with no `payment_method` key, and `needShow` already returns false for it. A non-object entry is skipped with a verbose log line naming the key, and the loop continues. The `method != null` check after `PaymentMethod.getByJson` stays, because that method apparently signals its own failures with null.

I fold the `isSub()` check into a conditional that picks either the object or null. This keeps the "self channels keep an empty list" behaviour explicit in the comment, and removes the separate `j.has` test, since `optJSONObject` returns null for a missing key anyway.

I considered moving each optional read into its own try/catch instead. That would be wordier, and it would still treat JSON null currency as "null" on Android, so the `opt`/`isNull` family is the better fit. I also leave the required-key handling alone. A channel without a name or type cannot be shown or classified, so dropping it is right. The catch comment gets a sentence making clear that optional keys no longer reach it.

Two examples show the difference. First, `{"name":"A","img":"u","info":"i","type":"self","channel":"a","mobile":true,"priority":"x"}`. Today this returns null because of `getInt`, and even without that key `isMobile()` would be false. After the fix it returns a self channel with `isMobile()` true and `getPriority()` 0. Second, a sub channel whose `payment_method` is `{"card":"oops","bank":{...}}`. Today it returns null. After the fix it returns the channel with only the "bank" method, provided `PaymentMethod.getByJson` accepts that object.

Callers see no signature change. `PayCenter` still gets null for broken required keys and still sorts by `getPriority()`. `PayShowPackagesActivity` still reads `isMobile()`. Only channels that used to be silently dropped or mis-flagged now come through.

A test should cover these cases:
- `mobile` as boolean true, string "true", string "TRUE" (still false) and boolean false.
- `currency` as JSON null, checking that `getCurrency()` is null and `supportCurrency` accepts anything.
- `priority` as a non-numeric string and as JSON null, both giving 0, and as "7", giving 7.
- A sub channel with a non-object `payment_method`, which keeps an empty list.
- A mixed `payment_method` where only the object entries are added, each with `setMethod` given its key.
- A missing `type` key, which still returns null.

@@ -130,29 +130,37 @@
 
 			channels = new Channels(n, i, f, c, h);
 
-			if (j.has(CHANNEL_KEYS_CURRENCY)) {
+			// A JSON null currency means no restriction, same as a missing key.
+			if (j.has(CHANNEL_KEYS_CURRENCY) && !j.isNull(CHANNEL_KEYS_CURRENCY)) {
 				channels.setCurrency(j.getString(CHANNEL_KEYS_CURRENCY));
 			}
 
-			// Only the string "true" turns mobile on; a JSON boolean true does not equal that
-			// string.
-			if(j.has(CHANNEL_KEYS_MOBILE)&&j.get(CHANNEL_KEYS_MOBILE).equals("true")){
+			// mobile is turned on by a JSON boolean true or by the string "true".
+			if (j.has(CHANNEL_KEYS_MOBILE) && isTrue(j.opt(CHANNEL_KEYS_MOBILE))) {
 				channels.setMobile(true);
 			}
 
 			if (j.has("priority")) {
-				// Priority must be an integer value or parsing of the whole channel fails.
-				channels.setPriority(j.getInt("priority"));
+				// A priority that is not a number keeps the default instead of
+				// dropping the whole channel.
+				channels.setPriority(j.optInt("priority", channels.getPriority()));
 			}
 
 			// Payment methods are read only for "sub" channels; self channels keep an empty list.
-			if (channels.isSub() && j.has(CHANNEL_KEYS_PAYMETHODS)) {
-				JSONObject ps = j.getJSONObject(CHANNEL_KEYS_PAYMETHODS);
+			// A payment_method value or entry that is not a JSON object is skipped instead of
+			// dropping the whole channel.
+			JSONObject ps = channels.isSub() ? j.optJSONObject(CHANNEL_KEYS_PAYMETHODS) : null;
+			if (ps != null) {
 				Iterator<String> iterator = ps.keys();
 				while (iterator.hasNext()) {
 					String eachMethodName = iterator.next();
-					PaymentMethod method = PaymentMethod.getByJson(ps
-							.getJSONObject(eachMethodName));
+					JSONObject methodJson = ps.optJSONObject(eachMethodName);
+					if (methodJson == null) {
+						LogUtil.verbose("Channel " + channels.getName()
+								+ " skip payment method:" + eachMethodName);
+						continue;
+					}
+					PaymentMethod method = PaymentMethod.getByJson(methodJson);
 
 					if (method != null) {
 						// The method's key in the payment_method object becomes its method name.
@@ -169,7 +177,7 @@
 
 		} catch (JSONException e) {
 			// Any missing required key among name, img, info, type and channel drops the whole
-			// channel.
+			// channel. Optional keys are read leniently and never end up here.
 			channels = null;
 		}
 
@@ -232,6 +240,17 @@
 	}
 
 	/**
+	 * check a flag value from the server
+	 *
+	 * @param value
+	 *            raw JSON value, may be null
+	 * @return true for a JSON boolean true or the exact string "true"
+	 */
+	private static boolean isTrue(Object value) {
+		return Boolean.TRUE.equals(value) || "true".equals(value);
+	}
+
+	/**
 	 * get the type of this channel is self
 	 * 
 	 * @return true if type equals self channel type
